The view model for the train option dialog offers no way to observe the chosen seats. They are written into the booking data in place, so `integratedData` never emits. After a reset, the fare also stays that of the old class until somebody calls `calculateCharge`, and when no loaded fare matches the chosen classes, the previous fare remains published.

Make the departure seat choices observable for both the train and the transfer train, and keep them current after every charge calculation and every reset. A reset should also update the fare itself, and an unmatched choice should clear the fare. Existing calls must keep working.

The seat choices of the departure trip live inside the object held by `integratedData`: `isSpecialYn`, `seatNoList` and `seatCarNoList` on `trainDetail` and `transferTrainDetail`. `resetSeatData` assigns to those properties directly, and the comment on `integratedData` says that later edits change the object in place. A `MutableStateFlow` only notifies collectors when its `value` is set to something that is not equal to the old value. A property write deep inside the held object never reaches it, so a collector of `integratedData` learns nothing about a new seat or a cleared one.

The fare has a related problem. `calculateCharge` reads the two special-class flags at the moment it is called and publishes the first matching entry, but `resetSeatData` ends after its last assignment. Between the reset and the next `calculateCharge` call, the flags say "N" while `fareDetailItem` may still hold a special-class entry. The rule that the caller has to recalculate exists only in the header comment, and it is easy to forget.

The third weakness is in the matching itself. The chain ends in `firstOrNull()?.let`, so it emits only when an entry is found. If the loaded list has no entry for the current combination of flags, nothing is emitted and the fare for an earlier combination stays in place. A missing price is better shown as missing than as the price of another class, and `fareDetailItem` is already typed as nullable, so null is a value that its type allows for.

My approach is to publish an immutable copy of the seat choices in a flow of its own, `seatSelection`. The copy is a small data class with one part per leg, and each part holds the three strings as they are at that moment. Because it is a copy, a later in-place write cannot alter the published value. Because data classes compare by content, the flow emits exactly when a flag, a seat or a car differs from the last copy, and stays quiet otherwise.

The obvious alternative is to make `integratedData` itself emit. Assigning the same object back does nothing, since it equals itself. Assigning a copy would need the nested items copied as well, because a shallow copy shares the very details that get mutated. It would also replace the object that other code probably holds a reference to while it writes seats. Deriving the fare from the seats with `combine` does not remove the need for a refresh either, since in-place writes still announce nothing. An explicit refresh fits the way the data is edited today.

`calculateCharge` is the natural place for that refresh, because it is already the call that means the seat choice has changed and the fare should follow. It takes one copy, publishes it, and then matches the fares against that same copy, so the seats and the fare come from a single reading. I also set the flow values directly instead of launching a coroutine. Setting `value` does not suspend, so no coroutine is needed, and both flows are up to date when the function returns. That matters for `resetSeatData`, which can now simply end with a call to `calculateCharge`.

Take a loaded list with two entries, one with `specialClassYn` "Y" and one with "N", both with a null `transferSpecialClassYn`, and a booking without a transfer whose train flag is "Y". `calculateCharge` picks the "Y" entry both now and afterwards. When `resetSeatData` then runs, the present code leaves the "Y" entry in `fareDetailItem` until a further call. With the new code, the reset publishes the "N" entry, and `seatSelection` holds a train part with "N" and two empty strings, plus a null transfer part.

Now let the list contain only the "Y" entry. After the reset, even an explicit `calculateCharge` leaves the "Y" fare published today, because no entry matches "N" and the `let` is skipped. With the new code `fareDetailItem` becomes null. An empty price list gives null in the same way. When `fareData` is still null, as it is at the start, there is nothing to judge the choice against, so the function returns after publishing the seats and leaves the fare alone. How a fare response gets into `fareData` is a separate matter that I do not touch.

A few cases need care in the copy. A missing detail becomes a null part rather than a part full of empty strings, so a collector can tell a trip without a transfer from a transfer with no seat chosen. For matching, a null part still counts as an empty flag, which keeps the comparison as it is. When `trainData` is null, a reset still has nothing to clear, but it now recalculates against empty flags, so its comment has to say so. The first copy is taken at construction, after `integratedData` is initialised, so seats already in the saved state are there for the first collector.

For callers, the constructor still takes only the saved state handle, which the generated factory relies on, and `OptionChangedEvent`, which `TrainUserOptionDialog` handles, is untouched. Code that calls `resetSeatData` and then `calculateCharge` still works, because the second call finds equal values and emits nothing new. What a caller can notice is that `fareDetailItem` may return to null after having held an entry. Its collector probably copes with null already, since the flow starts that way, but this still has to be checked. Code that writes seats directly must still call `calculateCharge` for the new seats to appear.

Tests should pin the seat side first, since it can be driven through the saved state alone: the initial copy, the copy after an in-place write followed by `calculateCharge`, the copy after a reset, and the null transfer part. One test should also check that a previously collected copy keeps its old seat strings after a reset. The fare side needs a response in the private `fareData`, so a test has to fill it somehow. It should then cover the switch from "Y" to "N" on reset and the null result when no entry matches.

@@ -2,8 +2,8 @@
  * Holds the state of a train option dialog: a departure flag and the booking data, read from the
  * saved state, plus a fare response and the fare entry picked from it. calculateCharge picks from
  * the fare list the entry whose special-class flags match the current departure train and transfer
- * train, and publishes it through fareDetailItem. resetSeatData clears the seat choices in place,
- * so calculateCharge should run again afterwards to match the non-special flags.
+ * train, and publishes it through fareDetailItem, along with a copy of the seat choices through
+ * seatSelection. resetSeatData clears the seat choices in place and then runs calculateCharge.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.train
 
@@ -32,13 +32,19 @@
     val departFlag: Boolean = stateHandle["TRAIN_DEPART_FLAG"] ?: true
     /**
      * Falls back to an empty TrainIntegratedData when the saved state lacks it; later edits change
-     * this object in place rather than emitting a new value.
+     * this object in place rather than emitting a new value, so collect seatSelection for seats.
      */
     val integratedData = MutableStateFlow(stateHandle["TRAIN_USER_OPTION_DATA"] ?: TrainIntegratedData())
     private val fareData = MutableStateFlow<TrainFareResponse?>(null)
 
     private val _fareDetailItem = MutableStateFlow<TrainFareResponse.AllPriceData?>(null)
     val fareDetailItem: StateFlow<TrainFareResponse.AllPriceData?> = _fareDetailItem.asStateFlow()
+
+    private val _seatSelection = MutableStateFlow(currentSeatSelection())
+    /**
+     * Copy of the departure seat choices, taken at creation and on every calculateCharge call.
+     */
+    val seatSelection: StateFlow<SeatSelection> = _seatSelection.asStateFlow()
 
     private val _event = MutableEventFlow<OptionChangedEvent>()
     val event = _event.asEventFlow()
@@ -64,23 +70,36 @@
     }
 
     /**
-     * Uses the first fare whose flags match both legs; null flags count as empty, so a null
-     * transfer detail matches only entries whose transfer flag is null or empty. If fareData is
-     * null or nothing matches, fareDetailItem keeps its previous value.
+     * Publishes the current seat choices, then the first fare whose flags match both legs; null
+     * flags count as empty, so a null transfer detail matches only entries whose transfer flag is
+     * null or empty. fareDetailItem becomes null when no loaded fare matches, and keeps its
+     * previous value while there is no fare list.
      */
     fun calculateCharge() {
-        viewModelScope.launch {
-            fareData.value?.allPriceList?.filter {
-                it.specialClassYn.orEmpty() == integratedData.value.departItem.trainData?.trainDetail?.isSpecialYn.orEmpty() &&
-                        it.transferSpecialClassYn.orEmpty() == integratedData.value.departItem.trainData?.transferTrainDetail?.isSpecialYn.orEmpty()
-            }?.firstOrNull()?.let {
-                _fareDetailItem.emit(it)
-            }
+        val selection = currentSeatSelection()
+        _seatSelection.value = selection
+        val priceList = fareData.value?.allPriceList ?: return
+        _fareDetailItem.value = priceList.firstOrNull {
+            it.specialClassYn.orEmpty() == selection.train?.isSpecialYn.orEmpty() &&
+                    it.transferSpecialClassYn.orEmpty() == selection.transferTrain?.isSpecialYn.orEmpty()
         }
     }
 
+    private fun currentSeatSelection(): SeatSelection {
+        val trainData = integratedData.value.departItem.trainData
+        return SeatSelection(
+            train = trainData?.trainDetail?.let {
+                LegSeat(it.isSpecialYn.orEmpty(), it.seatNoList.orEmpty(), it.seatCarNoList.orEmpty())
+            },
+            transferTrain = trainData?.transferTrainDetail?.let {
+                LegSeat(it.isSpecialYn.orEmpty(), it.seatNoList.orEmpty(), it.seatCarNoList.orEmpty())
+            }
+        )
+    }
+
     /**
-     * Touches only the departure item, and does nothing when its trainData is null.
+     * Touches only the departure item, and clears nothing when its trainData is null. Always
+     * recalculates afterwards, so seatSelection and fareDetailItem follow the cleared choices.
      */
     fun resetSeatData() {
         integratedData.value.departItem.trainData?.trainDetail?.isSpecialYn = "N"
@@ -89,7 +108,22 @@
         integratedData.value.departItem.trainData?.transferTrainDetail?.isSpecialYn = "N"
         integratedData.value.departItem.trainData?.transferTrainDetail?.seatNoList = ""
         integratedData.value.departItem.trainData?.transferTrainDetail?.seatCarNoList = ""
+        calculateCharge()
     }
+
+    /**
+     * A leg is null when the booking data has no detail for it, such as a trip without a transfer.
+     */
+    data class SeatSelection(val train: LegSeat?, val transferTrain: LegSeat?)
+
+    /**
+     * Holds the strings as they stand in the booking data, with null turned into an empty string.
+     */
+    data class LegSeat(
+        val isSpecialYn: String,
+        val seatNoList: String,
+        val seatCarNoList: String
+    )
 
     sealed class OptionChangedEvent {
         data class DummyData(val result: List<TrainFareResponse.FareData>) : OptionChangedEvent()
